The heading of the share chooser is always the title of the shared item, so a screen cannot show the user a prompt such as "Share with" without also renaming what it shares. Let callers choose that heading separately. Shares that don't choose one must look as they do today.

At the end of launching a share, the builder wraps the send intent with Intent.createChooser(send, title), and the comment above that call says outright that the title doubles as the heading. The two have different audiences. The title describes the thing being shared, while the heading speaks to the person picking an app. A web view screen, for instance, passes the page's default title, so that page title is what ends up above the list of apps. The only way to get a different heading today is to build the share with a different title, which misdescribes the item.

I want an optional value on the builder, set the same way as source, pcImgUrl and requireTmall. A further constructor argument would touch every place that creates a builder for something most of them don't need. A fixed prompt inside launchShare would change the heading for everyone and put user-facing wording in a class that has none. With a setter, the screen supplies its own text, localised if it likes, and existing calls compile and behave as before.

The fallback is the part to get right. Take the title "Red shoes". Today the chooser gets "Red shoes" as its heading, and with nothing set it still does. With "Share with" set, the chooser gets "Share with", and send is built exactly as it would be otherwise, because the heading goes only to createChooser and never into an extra. I treat an empty string like an unset value, since a blank heading is no use and an empty string resource could easily produce one. If the title itself is null and no heading is set, createChooser receives null, just as it does now.

A test should capture the started intent and check the chooser's title in three cases: no heading, an empty one and a real one. It should also check that the wrapped send intent is the same in all three. One limit lies outside this class: newer Android releases may show their own heading for send intents whatever the app passes. The value is harmless there, but callers shouldn't put anything essential in it.

@@ -29,6 +29,8 @@
     private String source;
     private String pcImgUrl;
     private boolean requireTmall;
+    /** Null or empty means the chooser is headed by the title. */
+    private String chooserHeading;
 
     public ShareBuilder(String title, String content, String picUrl) {
         this.title = title;
@@ -48,6 +50,15 @@
 
     public void setPcImgUrl(String pcImgUrl) {
         this.pcImgUrl = pcImgUrl;
+    }
+
+    /**
+     * The heading the user sees above the list of apps, for example "Share with". It is not passed
+     * on to the receiver, which still gets the title as the subject. When it is never set, or is
+     * empty, the title is the heading.
+     */
+    public void setChooserHeading(String chooserHeading) {
+        this.chooserHeading = chooserHeading;
     }
 
     /** Whether the receiver needs the app installed. */
@@ -91,7 +102,8 @@
         send.putExtra("source", source);
         send.putExtra("pcImgUrl", pcImgUrl);
         send.putExtra("requireTmall", requireTmall);
-        // The title also serves as the chooser's heading.
-        activity.startActivity(Intent.createChooser(send, title));
+        // The title also serves as the chooser's heading unless the caller chose another one.
+        String heading = TextUtils.isEmpty(chooserHeading) ? title : chooserHeading;
+        activity.startActivity(Intent.createChooser(send, heading));
     }
 }
